Every animated layer of a sprite loops forever. Each time the counter passes the cycle time it wraps back to the first frame. Effects such as an explosion, a door opening or a pickup flash should play through once and then hold on their final frame, and today that is impossible. I want each of the three layers to be able to play once and stop, with looping kept as the default.

Right now animate() handles each cycling layer the same way. It adds the time since the last call to that layer's counter. A while loop then subtracts the cycle time until the counter is below it, and the counter divided by the frame length gives the index. That while loop is the only thing that decides what happens at the end of a cycle, and it always wraps. The get methods just turn the index into a bitmap, flipping it when the layer is reversed. So a layer with a cycle time always loops, and there is nothing a caller can set to say "run this once". The file's own comments also describe the layers only as looping.

My plan is a public boolean per layer, fgPlayOnce, bgPlayOnce and olPlayOnce, next to the existing fgReversed/bgReversed/olReversed flags, since the sprite's other per-layer options are public fields set directly by callers. In animate(), just before each while loop, a play-once layer whose counter has reached the cycle time gets the counter clamped to cycleTime - 1. The while loop then never runs for that layer, and the index calculation is unchanged. I considered clamping the index against getSize() in the empty if block after the fg index. I rejected that because it would cover only the foreground and run after the while loop has already wrapped the counter. Clamping the counter works identically for all three layers and keeps the index inside the frame range.

Here is an example. With fgCycleTime at 400 and four bitmaps, fgFrameMillis is 100. Suppose the counter reaches 450. With looping it wraps to 50, giving index 0, and that stays the behaviour when the flag is false. With play once it becomes 399, giving index 3, the last bitmap, and further calls keep it at 399. With three frames over 1000 ms the frame length is 333.33, and 999 gives index 2, so rounding still lands on the last frame. A reversed play-once layer ends on index size-1, which getForeground maps to bitmap 0, the last frame in reversed order. That is what I want.

reset() has to clear the three flags, or a pooled sprite would carry one-shot behaviour into its next use. Replaying a finished one-shot layer still goes through reset(), which puts the counters back to -1 so resetCounters starts from zero. The header comment says the counter wraps at the cycle time, and that becomes incomplete, so I need to update it. The wrap example in animate stays valid for looping layers. A cycle time of 0 is already broken today because the while loop never ends, and I leave that alone.

The defaults are false, so existing users behave as before. The current test setup, with a 400 ms foreground cycle and no play-once flag, still loops as before. A new test should set fgPlayOnce, advance past the cycle time and check that getForeground returns the last bitmap on repeated calls. It should also check that a reversed play-once layer ends on bitmap 0, and that reset() clears the flag.

@@ -2,7 +2,8 @@
  * Tracks a game object's position, size and three image layers (foreground, background and
  * overlay), each backed by a SpriteTemplate. animate() is meant to be called repeatedly. Each call
  * measures the time since the previous call and adds it to a per-layer millisecond counter that
- * wraps at that layer's cycle time and maps to a frame index. The get methods then return the
+ * wraps at that layer's cycle time (or, for a layer set to play once, stops on its last frame)
+ * and maps to a frame index. The get methods then return the
  * bitmap for that index, or the template's first bitmap when the layer has no cycle time. They
  * return null outside the layer's reveal and visible window, measured from startTime.
  */
@@ -34,6 +35,10 @@
 	public boolean fgReversed;
 	public boolean bgReversed;
 	public boolean olReversed;
+	// A layer set to play once runs through its frames a single time and then holds the last one.
+	public boolean fgPlayOnce;
+	public boolean bgPlayOnce;
+	public boolean olPlayOnce;
 	public int fgRevealDelay;
 	public int bgRevealDelay;
 	public int olRevealDelay;
@@ -122,6 +127,9 @@
 		fgReversed = false;	
 		bgReversed = false;
 		olReversed = false;	
+		fgPlayOnce = false;
+		bgPlayOnce = false;
+		olPlayOnce = false;
 		fgRevealDelay = 0;
 		bgRevealDelay = 0;
 		olRevealDelay = 0;
@@ -183,6 +191,10 @@
 				// With a 1000 ms cycle and 200 ms frames, a counter of 1150 wraps to 150 and gives
 				// index 0, while 450 gives index 2.
 				fgCounter += (tmpTime - lastAnimate);
+				// A play-once layer is held just below its cycle time, so it stays on the last frame
+				// and the wrap below never runs.
+				if(fgPlayOnce && fgCounter >= fgCycleTime)
+					fgCounter = fgCycleTime - 1;
 				while(fgCounter >= fgCycleTime)
 					fgCounter -= fgCycleTime;
 				fgIndex = (int) (fgCounter / fgFrameMillis);
@@ -194,6 +206,8 @@
 			if(bgCycleTime > -1)
 			{
 				bgCounter += (tmpTime - lastAnimate);
+				if(bgPlayOnce && bgCounter >= bgCycleTime)
+					bgCounter = bgCycleTime - 1;
 				while(bgCounter >= bgCycleTime)
 					bgCounter -= bgCycleTime;
 				bgIndex = (int) (bgCounter / bgFrameMillis);
@@ -201,6 +215,8 @@
 			if(olCycleTime > -1)
 			{
 				olCounter += (tmpTime - lastAnimate);
+				if(olPlayOnce && olCounter >= olCycleTime)
+					olCounter = olCycleTime - 1;
 				while(olCounter >= olCycleTime)
 					olCounter -= olCycleTime;
 				olIndex = (int) (olCounter / olFrameMillis);
